The TLS helper can already load a client key store and a set of trusted certificates, but callers cannot reach any of that. The only public entry point passes nothing, so every connection uses the platform trust store and presents no client certificate. The key store format is also fixed to BKS. Callers need a way to supply their own trusted certificates and a client key store, in a format they choose, with BKS as the default. Because an unreadable key store is only logged, callers also need to learn from the result whether client keys were actually loaded.

Today the single public method, createSslConfig, calls buildSslConfig with three nulls. They fill the explicit trust manager, the key store stream and the key store password, and the certificate varargs end up as an empty array. As a result loadKeyManagers always sees a null stream and returns null, and loadTrustManagers always sees an empty array and returns null. buildSslConfig then picks defaultTrustManager. The key store loading, the certificate loading and the trust manager selection order are all written and working, but the public surface cannot reach them. The gap is in what is exposed, not in the logic.

A second limit sits inside loadKeyManagers. It calls KeyStore.getInstance("BKS") with the type written in as a literal. BKS suits some platforms, but many client certificates come as PKCS12 files. Someone holding such a file would have to convert it before this helper could use it. The password handling (the same password opens the store and the keys) is fine for the common case, and I leave it alone.

The third limit is that failures in loadKeyManagers are swallowed. A wrong password, a corrupt stream or an unknown type ends in Logger.log and a null result. The SSLContext is then initialized with no key managers, and the handshake simply offers no client certificate. Once callers can pass a key store, they need a way to tell "keys loaded" apart from "silently fell back". The cleanest place for that is the SslConfig object they already get back.

For the entry points, one option is a single public overload of createSslConfig that takes a stream, a password and certificates. That clashes with a certificates-only variant: createSslConfig(InputStream, String, InputStream...) next to createSslConfig(InputStream...) reads ambiguously to a human, even when the compiler can sort it out. So I keep createSslConfig for the trust-only case. It gets one new overload that takes the trusted certificates as varargs. I add a separately named createClientSslConfig pair for the cases with a client key store: one takes the key store type and one uses the default. The existing no-argument call in HttpManager still binds to the no-argument method, because Java settles that in the phase with no varargs. So the caller keeps compiling and gets exactly what it gets today.

I do not expose the explicit X509TrustManager parameter in this change. An overload createSslConfig(X509TrustManager) next to createSslConfig(InputStream...) would make a call with a literal null ambiguous. The need described here is about certificates and key stores, not about handing in a trust manager object.

For the key store type, I thread a new keyStoreType parameter through buildSslConfig into loadKeyManagers. It sits between the stream and the password, which keeps the key store arguments together. I add a public constant DEFAULT_KEY_STORE_TYPE with the value "BKS". Inside loadKeyManagers, a null type falls back to that constant, so the current behaviour is exactly the default. An unknown type makes KeyStore.getInstance throw a KeyStoreException. The existing catch of Exception already logs it and returns null, so I need no new error path.

To report whether keys loaded, SslConfig gets a public boolean clientKeysLoaded. buildSslConfig sets it right after it stores the socket factory and trust manager. It is true only when keyManagers is non-null and has at least one element. KeyManagerFactory.getKeyManagers normally returns one manager, but checking the length costs nothing and keeps the flag honest. Since keyManagers is null there, the assignment in buildSslConfig yields false, so the plain createSslConfig() path reports false without any extra code. That is correct, because no key store is involved there.

Several comments turn false and need rewriting. The header says the public createSslConfig supplies no key store and no certificates. It should now describe the family of entry points. The comment inside createSslConfig counts three nulls filling three parameters. With the new parameter it is four nulls filling four, and certPaths still becomes an empty array. The comment in loadKeyManagers says a BKS store is used. It should say the requested type is used, and BKS when none is named. The trust manager order comment in buildSslConfig stays true and I leave it as it is.

On stream ownership, the code is asymmetric and I keep it that way. loadTrustManagers closes each certificate stream after parsing it. loadKeyManagers never closes the key store stream. I state both facts in the Javadoc of the new methods so callers know to close the key store stream themselves. Changing the key store behaviour would be a separate decision.

Now some edge cases. A null entry inside trustedCertificates makes generateCertificate throw. The catch in loadTrustManagers logs it and returns null, so the config falls back to defaultTrustManager. That matches what the code does today for any certificate failure, and the Javadoc says so plainly rather than promising something stricter. Passing a null key store stream or a null password to createClientSslConfig skips key loading, as the existing null checks in loadKeyManagers ensure. The result is the same as the trust-only variant, with clientKeysLoaded false. A call like createClientSslConfig(stream, "pw", null) binds to the three-argument overload, with null as the certificate array. That yields the default trust manager.

First example: createSslConfig() with no arguments. At present, keyManagers is null, trustManagers is null, and trustManager becomes defaultTrustManager. The SSLContext is initialized with (null, [defaultTrustManager], null). Afterwards the same values flow through, because keyStoreType is null and never read. The returned SslConfig now also has clientKeysLoaded == false. Nothing a current caller reads changes.

Second example: createClientSslConfig(p12Stream, "PKCS12", "secret"), with no certificates. At present there is no way to express this, and even internally the store would be opened as BKS and fail. Afterwards, loadKeyManagers calls KeyStore.getInstance("PKCS12"). It loads the stream with the password, inits the KeyManagerFactory with the same password and returns its managers. The trust managers stay null, so defaultTrustManager is used, and clientKeysLoaded is true. If the password is wrong, load throws, the exception is logged, keyManagers is null, and clientKeysLoaded is false. That is the case the flag exists to reveal.

A test should pin down the following. The no-argument method still returns the platform trust manager with the flag false. A certificate-only config uses a trust manager other than defaultTrustManager, and the certificate streams are closed. A PKCS12 store with the right password sets the flag to true. The same store with a wrong password, or an unknown type name, leaves the flag false without throwing. The two-argument client variant opens the store as BKS.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS socket factories and returns each one in an SslConfig together with the trust manager
  * it uses. buildSslConfig loads an optional client key store and optional trusted certificates,
- * picks a trust manager in a fixed order, and initializes a TLS SSLContext with them. The public
- * createSslConfig supplies no key store and no certificates, so it falls back to the platform
- * trust manager computed once when the class loads.
+ * picks a trust manager in a fixed order, and initializes a TLS SSLContext with them. The
+ * no-argument createSslConfig supplies no key store and no certificates, so it falls back to the
+ * platform trust manager computed once when the class loads. The other public entry points let
+ * callers supply trusted certificates and a client key store in a chosen format.
  */
 package app.ssl;
 
@@ -37,6 +38,11 @@
 
     public static HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Key store type used for client key stores when the caller does not name one.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     // The platform's trust manager, used when no certificates are supplied
     private static X509TrustManager systemTrustManager() {
         try {
@@ -64,16 +70,50 @@
     }
 
     public static SslConfig createSslConfig() {
-        // The three nulls fill the first three parameters and certPaths becomes an empty array, so
+        // The four nulls fill the first four parameters and certPaths becomes an empty array, so
         // no certificates are loaded and defaultTrustManager is used.
-        return buildSslConfig(null, null, null);
+        return buildSslConfig(null, null, null, null);
+    }
+
+    /**
+     * Builds a configuration that trusts the given certificates instead of the platform trust
+     * store. Each stream is closed once its certificate has been read. When no certificate is
+     * given, or reading them fails (which is only logged), the platform default trust manager is
+     * used.
+     */
+    public static SslConfig createSslConfig(InputStream... trustedCertificates) {
+        return buildSslConfig(null, null, null, null, trustedCertificates);
+    }
+
+    /**
+     * Builds a configuration that presents the client keys from a key store of type
+     * {@link #DEFAULT_KEY_STORE_TYPE} and trusts the given certificates, or the platform trust
+     * store when none are given. The password unlocks both the store and its keys.
+     */
+    public static SslConfig createClientSslConfig(InputStream keyStore, String keyStorePassword,
+            InputStream... trustedCertificates) {
+        return createClientSslConfig(keyStore, DEFAULT_KEY_STORE_TYPE, keyStorePassword,
+                trustedCertificates);
+    }
+
+    /**
+     * Same as {@link #createClientSslConfig(InputStream, String, InputStream...)} with an explicit
+     * key store type such as "PKCS12"; a null type means {@link #DEFAULT_KEY_STORE_TYPE}. The key
+     * store stream is not closed here. A key store that cannot be read is only logged, so check
+     * {@link SslConfig#clientKeysLoaded} to see whether client keys are offered.
+     */
+    public static SslConfig createClientSslConfig(InputStream keyStore, String keyStoreType,
+            String keyStorePassword, InputStream... trustedCertificates) {
+        return buildSslConfig(null, keyStore, keyStoreType, keyStorePassword,
+                trustedCertificates);
     }
 
     private static SslConfig buildSslConfig(X509TrustManager trustManager,
-            InputStream keyStorePath, String keyStorePass, InputStream... certPaths) {
+            InputStream keyStorePath, String keyStoreType, String keyStorePass,
+            InputStream... certPaths) {
         SslConfig result = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(keyStorePath, keyStorePass);
+            KeyManager[] keyManagers = loadKeyManagers(keyStorePath, keyStoreType, keyStorePass);
             TrustManager[] trustManagers = loadTrustManagers(certPaths);
 
             // An explicit trust manager wins; otherwise one from the loaded certificates is used;
@@ -97,6 +137,7 @@
 
             result.socketFactory = sslContext.getSocketFactory();
             result.trustManager = trustManager;
+            result.clientKeysLoaded = null != keyManagers && keyManagers.length > 0;
 
             return result;
         }
@@ -110,15 +151,18 @@
         }
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream keyStorePath, String keyStorePass) {
+    private static KeyManager[] loadKeyManagers(InputStream keyStorePath, String keyStoreType,
+            String keyStorePass) {
         KeyManager[] result = null;
         // Both a stream and a password are required. Without them, or if loading fails (which is
         // only logged), no key managers are returned.
         if (null != keyStorePath && null != keyStorePass) {
             try {
-                // Uses a BKS key store, unlocked with the same password that then unlocks the
-                // keys.
-                KeyStore trustStore = KeyStore.getInstance("BKS");
+                // Uses a key store of the requested type, or DEFAULT_KEY_STORE_TYPE when none is
+                // named, unlocked with the same password that then unlocks the keys. An unknown
+                // type fails here and is logged like any other loading failure.
+                KeyStore trustStore = KeyStore.getInstance(
+                        null != keyStoreType ? keyStoreType : DEFAULT_KEY_STORE_TYPE);
 
                 trustStore.load(keyStorePath, keyStorePass.toCharArray());
 
@@ -190,6 +234,12 @@
 
         public X509TrustManager trustManager;
 
+        /**
+         * True when client keys from a key store were loaded and are offered during the
+         * handshake. False when no key store was given or it could not be read.
+         */
+        public boolean clientKeysLoaded;
+
     }
 
 }
